Callers of the camera initializer get back a bare PreviewPane built from the Context alone, and have no chance to set it up before the camera preview is bound into it. There should be an optional way to configure each new pane first, while existing callers keep working unchanged.

Today invoke builds a new PreviewPane from the Context, makes sure the shared CameraProviderHolder has an init future, and chains the future into a CameraAnalysisTask that binds the preview later on the main executor. The pane goes back to the caller exactly as the PreviewPane constructor left it. Anything that should be true of the pane before binding, such as layout or display settings, has to be done by the caller after invoke returns. By then the bind listener is already attached, so the caller is racing the binding.

I want an optional configurator, a Function1 given the pane, held in a new final field next to the others. The existing five-argument constructor stays and delegates with null, so current call sites compile and behave the same. A second constructor accepts the configurator. I considered making the initializer produce the pane through a factory function instead. That would let callers swap the pane type, but invoke returns a PreviewPane and the bind task is built around that exact pane. A hook that only configures the pane it is given keeps this contract intact. It is also the smaller, clearer option.

The configurator runs right after the pane is constructed and before the init-future block and addListener. So it always sees the pane before the bind task can touch it, on the same thread that called invoke. When the field is null nothing extra happens. If the configurator throws, invoke throws before any listener is attached, so no binding ever targets that pane. The configurator runs once per invoke, even when the init future is shared and reused by later calls.

For example, with the five-argument constructor, invoke(context) returns a fresh PreviewPane and schedules one CameraAnalysisTask, just as now. With a configurator passed, invoke(context) calls configurator.invoke(pane) once and then returns that same pane with the task scheduled. A test should check that the configurator receives the very instance that is returned, that it is called exactly once per invoke, and that the null path matches the current behaviour.

@@ -55,13 +55,23 @@
     public final Detector detectorHolder;
     public final StateHolder stateHolder;
     public final Function1 continuation;
+    public final Function1 paneConfigurator;
 
     public CameraProviderInitializer(ExecutorService executorService, t_2 owner, Detector detector, StateHolder state, Function1 callback) {
+        this(executorService, owner, detector, state, callback, null);
+    }
+
+    /**
+     * Like the five-argument form, but a non-null configurator is given each new PreviewPane
+     * before it is returned and before the camera can be bound into it.
+     */
+    public CameraProviderInitializer(ExecutorService executorService, t_2 owner, Detector detector, StateHolder state, Function1 callback, Function1 configurator) {
         this.executor = executorService;
         this.lifecycleOwner = owner;
         this.detectorHolder = detector;
         this.stateHolder = state;
         this.continuation = callback;
+        this.paneConfigurator = configurator;
     }
 
     @Override
@@ -77,6 +87,11 @@
         Intrinsics.checkNotNullParameter(context, "ctx");
 
         final PreviewPane previewPane = new PreviewPane(context);
+        // The optional configurator sees the pane before the bind listener is attached.
+        Function1 configurator = this.paneConfigurator;
+        if (configurator != null) {
+            configurator.invoke(previewPane);
+        }
 
         CameraProviderHolder holder = CameraProviderHolder.shared;
         PendingResult initFuture;
